The compose dialog for a work post loses the whole draft without warning. A tap on the close area at the top, or a press of Back, dismisses the dialog at once. The dismiss listener then empties the typed text and all selected and uploaded images. Images that took time to compress and upload disappear after one stray touch.

When the draft holds text or images, closing should first ask whether to discard it. The user should be able to keep editing instead. An empty draft should still close at once, and a successful submit should still close without asking.

Today the compose dialog has two ways to close without sending. The relativeLayout click listener calls dialog.dismiss() directly, and Back falls through to the platform's default cancel. Both end in the OnDismissListener. That listener sets the editText to an empty string and clears list1, list2 and list3, so nothing survives. Its own comment confirms this, and the comment above the close area says so too: closing sends nothing, and the dismiss listener still wipes the draft. That is right for a finished post but harsh for one still in progress. By the time list3 has entries, every image in it has gone through Luban compression and an upload round trip.

I want a single decision point for "close without sending". I'll add a helper, closeCompose. If the draft is empty it dismisses at once, as now. Otherwise it shows an AlertDialog asking whether to give up the edit. Only the positive button dismisses the compose dialog. The negative button does nothing, so the compose dialog stays open with its text and grid intact. The close area calls this helper instead of dismissing directly.

Back needs the same treatment. Dialog passes key events to its OnKeyListener before its own handling, and returning true consumes them. The fragment already uses this pattern on loadingDialog to swallow every key. For the compose dialog I only want to intercept KEYCODE_BACK, and only while a draft exists. Every other key, and Back on an empty draft, returns false, so the default behaviour stays.

When I do intercept Back, I consume both the press and the release. The question is asked only on ACTION_UP, and only when the event is not cancelled, so one Back press shows one question and not two.

The test for "holds a draft" lives in a second helper, hasDraft. It checks for non-empty editText text, a non-empty list1 or a non-empty list3. list1 covers images that were picked but are still compressing or uploading. list3 covers images already uploaded. I leave list2 out, because it only ever fills from entries already in list1, so it adds nothing.

I also leave the visibility choice out. The dismiss listener never resets wz or taskVisible, so closing does not lose it, and it is no reason to ask.

I considered turning off cancelling with setCancelable(false) and wiring Back some other way, for example through the dialog's OnCancelListener. Cancel fires after the dialog is already on its way out, though, and by then the user cannot keep editing. setCancelable(false) would also change how an empty draft closes. The key listener keeps the empty case exactly as it is.

I also considered moving the wiping out of the dismiss listener and into the confirm button. That would break message 4, which relies on dialog.dismiss() running the same listener to clear the draft after a successful submit. So the listener stays as it is. The confirmation sits in front of the dismiss, not in place of the cleanup.

Message 4 in the handler keeps calling dialog.dismiss() directly. After a successful submit the post is on the server, and asking about discarding it would be wrong. I'll extend that comment so it says the dismiss skips the question on purpose.

The dismiss listener's comment says every way of closing resets the draft. That is still true, but it needs a note that a non-empty draft now reaches it only after confirmation or a successful submit. The class comment also gains a sentence about the question. The close-area comment describes direct dismissal, which would become false, so I rewrite it.

Here is a concrete case. The user types "hello" and picks no images, so editText holds "hello" and list1 and list3 are empty. Today a tap on the close area dismisses the dialog and the text is cleared. With the change, hasDraft is true because the text is not empty, and the question appears. "放弃" dismisses and clears the draft as before. "继续编辑" leaves "hello" in place.

In a second case the user opens the dialog and presses Back without typing or picking. Today the dialog cancels. With the change, hasDraft is false and the key listener returns false, so the dialog cancels exactly as before with no prompt.

A few edge cases need checking. During compression and until the first upload response arrives, loadingDialog sits on top and eats every key, including Back, so the compose dialog receives no Back then. The question can therefore appear between batches, and also while the later uploads of a batch are still running. The confirm reads the dialog field when its button is pressed. A new compose dialog could only replace that field after this one closes, so it still points at the right dialog. getActivity() is used for the AlertDialog just as the submit confirmation already does. An upload response that lands after a confirmed discard could still refill list3, but that can happen today and is outside this change.

The test that already reaches into the fragment reads side.dialog, and that field keeps its name and type, so that access still compiles. A new test should check four things. First, clicking the close area with text present leaves the dialog showing and opens an AlertDialog. Second, the positive button dismisses the dialog and leaves editText empty and list3 empty. Third, the negative button keeps the dialog showing and the text unchanged. Fourth, with an empty draft, the close area and Back dismiss at once.

@@ -5,7 +5,8 @@
  * paths in list3. Each image is compressed, uploaded on its own, and its returned path is appended
  * to list3, which feeds the thumbnail grid. Submitting posts the text, the visibility code and the
  * list3 paths. Background network and compression callbacks reach the UI only through the
- * handler's numbered messages.
+ * handler's numbered messages. Closing a compose dialog that still holds text or images asks the
+ * user first, so a draft is not lost by a stray tap or Back press.
  */
 package com.elvolia.fragment;
 
@@ -270,7 +271,8 @@
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         // After a successful submit both list actions are broadcast. Dismissing
                         // the compose dialog then runs its dismiss listener, which empties the
-                        // text and all three image lists.
+                        // text and all three image lists. The dialog is dismissed directly,
+                        // without the discard question, because the post has already been sent.
                         context.sendBroadcast(new Intent("Fragment321"));//刷新fragment321
                         context.sendBroadcast(new Intent("Fragment322"));//刷新fragment322
                         dialog.dismiss();
@@ -300,12 +302,13 @@
         RelativeLayout relativeLayout_3 = (RelativeLayout) l.findViewById(R.id.relativeLayout_3);
         textView = (TextView) l.findViewById(R.id.textView);
         Button button = (Button) l.findViewById(R.id.button);
-        // Tapping this area closes the dialog without sending anything. The dismiss listener below
-        // still wipes the draft.
+        // Tapping this area closes the dialog without sending anything. Because the dismiss
+        // listener below wipes the draft, a draft with text or images is only closed after the
+        // user confirms the discard.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeCompose();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +350,24 @@
                 }
             }
         });
+        // Back goes through the same check as the close area. While a draft exists, both the press
+        // and the release are consumed and the question is asked once, on the release. Other keys,
+        // and Back on an empty draft, keep the default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeCompose();
+                }
+                return true;
+            }
+        });
         // Every way of closing the dialog, whether cancel, Back or a successful submit, resets the
-        // draft so the next dialog starts empty.
+        // draft so the next dialog starts empty. A non-empty draft only gets here after the user
+        // confirms the discard or after a successful submit.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -359,6 +378,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the compose dialog holds something the user would lose by closing it: typed
+     * text, picked images still being compressed or uploaded, or uploaded image paths.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText()) || !list1.isEmpty() || !list3.isEmpty();
+    }
+
+    /**
+     * Closes the compose dialog from the close area or Back. An empty draft closes at once.
+     * Otherwise a confirmation is shown, and only its positive button dismisses the dialog, which
+     * then wipes the draft through the dismiss listener. The negative button keeps editing.
+     */
+    public void closeCompose() {
+        if (!hasDraft()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("作品").setMessage("是否放弃本次编辑?已输入的内容和图片将被清空").setIcon(R.drawable.shenbenshuxue2).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
     }
 
     public void pickImage() {
